The client loads its fixed set of configuration parameters once, when the parameter cache is built. If that one request fails, the error is logged, the cache stays empty, and every setting reads as missing until the client is restarted. Refreshing a single parameter does not help, because an absent one is left absent.

The cache should recover on its own once the configuration service answers again, without calling it on every lookup. Client code should also be able to refresh the whole set on request, learn whether that worked, and tell whether the set was ever loaded. A failed refresh must keep the values already held.

The constructor sends one batch request through ParameterHelper and passes the answer to putListInMap. A Throwable from that call is logged and swallowed, which is right for a singleton built in a static initialiser, since letting it escape would make the class unusable. The trouble is what comes after: nothing remembers that the load failed, and nothing ever tries it again.

The other ways into the map do not repair this. init only fetches a parameter when getCacheParam already returns something for it, so with an empty cache it returns without doing anything. putInMap does fetch, but it needs a caller who knows the key scheme and handles one pair at a time. A short outage at the moment the class is loaded therefore decides what the client believes for its whole session.

A concrete case is a start during which findParametersByRequest throws, while the server holds an entry for Catalog_entries_limit and members_per_chain. Under the present lines getCacheParam("Catalog_entries_limit", "members_per_chain") looks up "Catalog_entries_limitmembers_per_chain", finds nothing and returns null, both one second and five hours later. Under the new lines it returns null one second later, because the pause after the failed attempt is still running. The first miss after sixty seconds repeats the batch, and if the service answers, that same call returns a copy of the entry.

I put the retry in getCacheParam, behind a miss, because a miss is the only moment when a late load can change the result. A background timer would also work, but it would bring a thread and a lifecycle that this class does not have, and it would keep calling the service when nobody is asking. Failing hard in the constructor is worse still, since it would turn a temporary outage into an unusable class.

The retry has to be limited. Lookups probably happen on the user interface thread, and a batch against a dead service may take as long as its timeout. One attempt per minute keeps that cost bounded. I take the time at the end of an attempt, not at its start, so that a slow failure is still followed by a full pause. System.nanoTime suits this because a correction of the wall clock cannot move it.

Threads matter more now, because loading no longer happens only during construction. A ReentrantLock guards the batch, and the automatic retry uses tryLock, so a thread that misses while another one is loading gets its null at once and does not queue behind a remote call. After the retry step getCacheParam always looks in the map again. That covers the case where another thread completes the load between the first lookup and the check of the loaded flag.

The map itself becomes a synchronized wrapper around the same HashMap. ConcurrentHashMap looks like the obvious choice, but it rejects null values, and both putInMap and init store whatever getParameter returns, which may well be null. With the wrapper such an entry still reads as absent and raises no new exception. The wrapper also serves as its own monitor, so I can clear and refill the required entries as one step.

putListInMap changes from storing items as it walks to collecting them first and then swapping them in. This is what allows the promise that a failed refresh keeps the old values: a null answer or a broken iteration leaves the map alone. A single unreadable item is still logged and skipped as today. The difference is that an iteration which breaks halfway no longer leaves the first half behind; it counts as a failed load and is tried again. The outer catch goes away, since loadRequiredParams now has to see that failure, so such a case is logged with the batch message.

There is a choice about required parameters that a successful answer does not contain. Keeping the old value would make a refreshed client disagree with a freshly started one, so I drop them. Suppose the cache holds A and B from the required set and a later batch returns only A: afterwards A has its new value and B reads as null. Entries that putInMap stored under keys outside the required set are not touched. An answer that is empty but valid counts as loaded, because the service has spoken.

init needs its own branch. Topology code calls it with SMF and PCC_Policy_Base and probably expects a fresh value afterwards. When the batch is still outstanding and the pair belongs to the required set, I fetch just that pair through putInMap. Going through putInMap matters, because the direct path in init has no catch: with the service still down, a call that is harmless today would start to throw. For a pair that is already cached the direct path stays, including the exceptions it can let through, and a pair outside the required set still stays absent.

To decide membership I keep the keys in a set that addToRequiredList fills alongside the request list. The same set drives the clearing step in putListInMap, so the two cannot drift apart. The request list is now sent more than once, where before it was used a single time. ParameterHelper probably only reads it, but that is worth checking.

For explicit use I add reload, which runs the batch regardless of the pause and returns whether it succeeded, and isLoaded, which says whether any batch has ever been stored. The loaded flag never goes back to false: after a good start a failed reload leaves usable values, and automatic retries on top of that would only add traffic. Someone who calls reload and gets false can decide when to ask again.

One limit remains. Some panels keep an answer in a field, as OutputFieldPanel appears to do with isBDREnabled, and such a copy does not change when the cache recovers. It is corrected the next time the value is read from here. A notification mechanism would address that, but it would need changes in those panels, so I leave it out.

Tests should pin down the recovery with a helper that throws on the first batch and answers on the second: null before the pause is over with no second request, then the value, then no further batches for later misses. A second group covers reload: a throwing or null answer returns false and keeps the old entries, and a shorter answer drops the missing required pair while leaving a putInMap entry in place. A third checks that init with an outstanding load fetches a required pair, ignores an unknown one, and does not throw when the helper does. The pause is a constant, so the first group needs control over the last attempt time, probably by reflection.

@@ -5,6 +5,10 @@
  * map keyed by the name followed directly by the subName. Getters read through getCacheParam, so a
  * parameter that was never requested or failed to load reads as absent, while a few toggles bypass
  * the cache and ask ParameterHelper on every call.
+ *
+ * When the batch fails as a whole, getCacheParam tries it again on a later miss, at most once per
+ * retry interval, until it has been stored once. The batch can also be fetched on demand with
+ * reload, which keeps the cached values if it fails.
  */
 package com.brivilio.nms.client.common.utils;
 
@@ -15,24 +19,53 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class ParamCacheMGR
 {
+	/**
+	 * Pause between the end of a failed batch and the next automatic attempt, so that lookups do
+	 * not call an unreachable service again and again.
+	 */
+	private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
 
 	private static ParamCacheMGR paramMgr = null;	
 	/**
 	 * The key is name + subName with no separator, for example "Policy" +
-	 * "OrthogonalPolicyEnabled"; the map is filled by the constructor, putInMap and init.
-	 */
-	private Map<String, ParameterDTO> paramMap = new HashMap<String,ParameterDTO>();
-	/**
-	 * Used to build the batch request in the constructor; each entry carries only a name and a
-	 * subName.
+	 * "OrthogonalPolicyEnabled"; the map is filled by the batch load, putInMap and init.
+	 * It is synchronized because a load may run while other threads read, and it wraps a HashMap
+	 * because the helper's answer is stored as it is, even when it is null.
+	 */
+	private Map<String, ParameterDTO> paramMap =
+			Collections.synchronizedMap(new HashMap<String,ParameterDTO>());
+	/**
+	 * The batch request, built in the constructor and sent again by every later load; each entry
+	 * carries only a name and a subName.
 	 */
 	private ArrayList<ParameterDTO> reqParamList = new ArrayList<ParameterDTO>();
+	/**
+	 * The map keys of all entries in reqParamList; not changed after construction.
+	 */
+	private Set<String> requiredKeys = new HashSet<String>();
+	/**
+	 * Held while a batch is fetched and stored, so that two batches never overlap.
+	 */
+	private final ReentrantLock loadLock = new ReentrantLock();
+	/**
+	 * True once a batch has been stored; a later failed reload does not reset it, because the
+	 * values of the earlier batch are still there.
+	 */
+	private volatile boolean requiredParamsLoaded = false;
+	/**
+	 * System.nanoTime() at the end of the latest batch attempt; guarded by loadLock.
+	 */
+	private long lastLoadAttempt = 0;
 	
 	static{
 		paramMgr = new ParamCacheMGR();
@@ -64,46 +97,98 @@
 	addToRequiredList ("Catalog_entries_limit", "servers_per_service");
 	addToRequiredList ("Catalog_entries_limit", "members_per_chain");
 
-	// Any failure, including an Error, is logged and swallowed, leaving the cache empty so each
-	// cache-backed getter falls back to its default.
-	try
-	{
-		Collection<ParameterDTO> resultList = ParameterHelper.getInstance().findParametersByRequest(reqParamList);
-		putListInMap (resultList);
-	}catch (Throwable t)
+	// A failure leaves the cache empty, so each cache-backed getter falls back to its default
+	// until a later attempt succeeds.
+	loadRequiredParams();
+	}// ctor
+	
+	
+	/**
+	 * Fetches all required parameters in one batch and stores them. Any failure, including an
+	 * Error, is logged and swallowed, and leaves the map as it was.
+	 * 
+	 * @return true if the batch was fetched and stored
+	 */
+	private boolean loadRequiredParams (){
+		this.loadLock.lock();
+		try
+		{
+			Collection<ParameterDTO> resultList = ParameterHelper.getInstance().findParametersByRequest(reqParamList);
+			putListInMap (resultList);
+			// Set only after the map is filled, so whoever sees the flag also finds the values.
+			this.requiredParamsLoaded = true;
+			return true;
+		}
+		catch (Throwable t)
 		{
 			LogUtils.error(getClass(),"error in getting required params list from helper, because " + t.getLocalizedMessage(), t);
-		}
-	}// ctor
+			return false;
+		}
+		finally
+		{
+			// Taken at the end, so that a slow failure is still followed by a full pause.
+			this.lastLoadAttempt = System.nanoTime();
+			this.loadLock.unlock();
+		}
+	}
+	
+	/**
+	 * Repeats the batch if none has been stored so far and the retry interval has passed. Does not
+	 * wait for a load that is running in another thread.
+	 */
+	private void retryLoadIfDue (){
+		if (this.requiredParamsLoaded || !this.loadLock.tryLock())
+			return;
+		try
+		{
+			// Another thread may have finished its load just before the lock was taken.
+			if (this.requiredParamsLoaded)
+				return;
+			if (System.nanoTime() - this.lastLoadAttempt < RETRY_INTERVAL_NANOS)
+				return;
+			if (loadRequiredParams())
+				LogUtils.info(getClass(),"required params list was loaded after an earlier failure");
+		}
+		finally
+		{
+			this.loadLock.unlock();
+		}
+	}
 	
 	
 	private void addToRequiredList (String paramName, String paramSubName){
 		ParameterDTO dto = new ParameterDTO();
 		dto.setName(paramName);
 		dto.setSubName(paramSubName);
+		this.requiredKeys.add(paramName + paramSubName);
 		this.reqParamList.add(dto);		
 	}
 	
-	private void putListInMap (Collection<ParameterDTO> resultList){			
-	try{
-		Iterator<ParameterDTO> paramIt = resultList.iterator();		
-		while (paramIt.hasNext()){
+	/**
+	 * Replaces the required entries of the map with the given batch. The batch is read completely
+	 * before the map is touched, so a list that is null or cannot be iterated throws to the caller
+	 * and changes nothing.
+	 */
+	private void putListInMap (Collection<ParameterDTO> resultList){
+		Map<String, ParameterDTO> loadedMap = new HashMap<String,ParameterDTO>();
+		for (ParameterDTO dto : resultList){
 			// The per-item try lets one bad DTO be skipped without losing the rest of the batch.
 			try{
-				ParameterDTO dto = paramIt.next();
 				// Uses the same key scheme as getCacheParam, so lookups hit only on an exact name
 				// and subName match; a later DTO with the same key replaces the earlier one.
 				String key = dto.getName() + dto.getSubName();
-				this.paramMap.put(key,dto);			
+				loadedMap.put(key,dto);
 			}catch(Throwable t){
 				LogUtils.error(getClass(),"could not put parameter in map, because " + t.getMessage());
 			}
 		}
-	}catch(Throwable t){
-		LogUtils.error(getClass(),"could not put resultList in map, because " + t.getMessage());
-	
-	}
-}
+		// A required parameter missing from the batch reads as absent afterwards, as it would after
+		// a fresh start; entries stored by putInMap under other keys stay.
+		synchronized (this.paramMap){
+			this.paramMap.keySet().removeAll(this.requiredKeys);
+			this.paramMap.putAll(loadedMap);
+		}
+	}
 
 	
 	/**
@@ -124,10 +209,38 @@
 		return paramMgr;
 	}
 	
+	/**
+	 * Fetches the whole required set again, regardless of the retry interval, and waits for a load
+	 * that is already running. If the fetch fails, the error is logged and the cached values are
+	 * kept.
+	 * 
+	 * @return true if the cache now holds the newly fetched set
+	 */
+	public boolean reload(){
+		boolean loaded = loadRequiredParams();
+		if (loaded)
+			LogUtils.info(getClass(),"required params list was reloaded");
+		return loaded;
+	}
+	
+	/**
+	 * Tells whether the required set has been loaded at least once. While this is false, a missing
+	 * parameter may exist on the server, and the getters answer with their defaults.
+	 */
+	public boolean isLoaded(){
+		return this.requiredParamsLoaded;
+	}
+	
 	
 	public ParameterDTO getCacheParam (String name, String subName){
 		// Returns a new ParameterDTO built from the cached entry, or null when the key is absent.
 		ParameterDTO paramDTO = this.paramMap.get(name + subName);
+		if (paramDTO == null){
+			// The miss may only mean that no batch has been stored yet. The second lookup also
+			// finds what another thread has loaded in the meantime.
+			retryLoadIfDue();
+			paramDTO = this.paramMap.get(name + subName);
+		}
 		ParameterDTO resultDTO = null;
 		if (paramDTO!=null)
 			resultDTO = new ParameterDTO (paramDTO);
@@ -137,9 +250,20 @@
 	
 	public void init(String name, String subName){
 		
-		// Refreshes only parameters that are already cached; a name/subName pair that is absent
-		// stays absent.
-		if (getCacheParam(name, subName) != null){
+		String key = name + subName;
+		boolean cached = this.paramMap.get(key) != null;
+		
+		// Without a stored batch a required parameter is absent only because the load failed, so
+		// it is fetched on its own. putInMap logs helper errors, so a service that is still down
+		// does not make this call throw.
+		if (!cached && !this.requiredParamsLoaded && this.requiredKeys.contains(key)){
+			putInMap(key, name, subName);
+			return;
+		}
+		
+		// Otherwise refreshes only parameters that are already cached; a name/subName pair that is
+		// absent stays absent.
+		if (cached){
 			ParameterHelper paramHelper = ParameterHelper.getInstance();
 			this.paramMap.put(name + subName, paramHelper.getParameter(name,subName));		
 		}
